When an extended discovery ends, the CLI user sees progress but never a statement of how it ended. The listener tells success, completion with errors and failure apart, yet the distinction goes only to the log, and the recorded result is false for both a partial and a failed inventory.

Print one closing line on the CLI output naming which of the three outcomes occurred, before the waiting command goes on. Code that starts a discovery should also be able to tell a partial inventory from a failed one. The existing result and completion flags must keep their present meaning.

The completion callback already knows three outcomes. Overall status 5 is success, 6 is completion with errors, and anything else is failure. Each branch writes its own log message, but the only things that leave the method are result and isCompleted. Result is a boolean, so 6 and every failing status collapse into the same false. The person at the terminal gets nothing from this method at all, because the three texts go to the logger and none of them to the writer the listener holds.

That loss matters because the two false cases call for different reactions. An inventory that completed with errors has probably collected most of what was asked for, and the sensible next step is to look up which part went wrong. A failed one probably has to be run again. Today both look identical to the command and to its user, and only the log separates them.

The natural place to fix this is the listener itself. It receives the status object and already owns the output writer, so nothing needs to be passed around. I considered turning result into a three-valued type, but ExecuteInventory returns ExtendedDiscoveryListener.result directly, so its type and meaning have to stay. A further static flag, completedWithErrors, sits beside the existing two, follows the same style, and costs existing callers nothing. It is true only for status 6, which is exactly the case that result cannot express.

Because the flags are static, stale values are a real concern. ExecuteInventory resets isCompleted to false and then polls it, so I should not count on anyone resetting a new flag. Every branch therefore assigns completedWithErrors, just as every branch assigns result today. If one discovery ends with 6 and the next with 5, the second one clears the flag by itself. Between the two, the flag still holds the older value, so its comment says to read it once isCompleted is true. The existing remark about both flags being shared has to speak of three.

Order is the other delicate point. Setting isCompleted releases the polling loop, which runs while the callback is still finishing. If the closing line were printed after that, the command could write its own output first, or finish before the line appeared. So the outcome is printed and flushed first, and isCompleted is set afterwards. All three flags are volatile, and the two outcome flags are written before isCompleted, so a thread that sees completion also sees the matching outcome.

Printing before the release brings a risk that is not there now: an unchecked exception from the writer would skip the assignment and leave the command polling forever. I put the print in a try block and set isCompleted in the finally part, so the wait ends whatever the writer does. Ordinary I/O errors are no issue, since PrintWriter records them instead of throwing. A null writer is already ruled out by the constructor's comment, which now has to mention the closing line as well as the progress updates.

Two inputs show the difference. With overall status 6, the present code sets result to false, logs that the inventory completed with errors, sets isCompleted, and prints nothing. With the new code the same flags get the same values, completedWithErrors becomes true, and the output gains an empty line followed by "Inventory completed with errors. Check the logs." With status 5, result is true as before, completedWithErrors is false, and the printed line is "Inventory completed successfully."

For any other status, say 4, result and completedWithErrors are both false and the line reads "Inventory failed. Check the logs." The log messages keep their wording, since somebody may search for them. The visible change is therefore the extra text on the CLI output for every finished discovery, including successful ones. Scripts that parse that output strictly would notice it. It still has to be checked whether the command prints a message of its own based on the returned result; if it does, the two will stand one after the other, which is redundant but not contradictory.

A test can build the listener on a PrintWriter over a StringWriter and pass a status stub for 5, 6 and one other value. For each it should pin the three flags and the closing text. Running 6 and then 5 on separate listener instances should leave completedWithErrors false, which guards against stale state. A last case should use a writer that throws from println and assert that isCompleted is still true afterwards, because an endless wait would be the worst consequence of getting this wrong.

@@ -9,8 +9,9 @@
 
 /**
  * Handles the asynchronous callbacks returning from extended
- * discovery, records whether the discovery succeeded and
- * prints its progress.
+ * discovery, records whether the discovery succeeded,
+ * completed with errors or failed, and prints its progress
+ * followed by one closing line that names the outcome.
  *
  * @see ExecuteInventory
  */
@@ -21,7 +22,7 @@
 	}
 	
 	/**
-	 * Both flags are static, so every listener instance writes the same pair, and the wait reads
+	 * All three flags are static, so every listener instance writes the same set, and the wait reads
 	 * whichever discovery completed last.
 	 */
 	private static final Logger logger = VirtualizationActivator.getLogger();
@@ -30,13 +31,20 @@
 	
 	public static volatile boolean isCompleted = false;
 	public static volatile boolean result = false;
+	
+	/**
+	 * True only when the last discovery ended with overall status 6. It tells a partial
+	 * inventory from a failed one, because result is false for both. Read it once
+	 * isCompleted is true; until then it belongs to an earlier discovery.
+	 */
+	public static volatile boolean completedWithErrors = false;
 
 	/**
 	 * This class is instantiated in the ExecuteInventory methods.
 	 * @param out The output from the CLI
 	 */
 	public ExtendedDiscoveryListener(PrintWriter out) {
-		// out must not be null, because every progress update writes to it.
+		// out must not be null, because every progress update and the closing line are written to it.
 		this.out = out;
 		
 	}
@@ -44,29 +52,51 @@
 	/**
 	 * Called when the extended discovery is done with its inventory.
 	 * Status 5 means success, 6 means completed with errors.
+	 * Prints the outcome to the CLI, then lets the waiting command go on.
 	 * @see com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener 
 	 */
 	@Override
 	public void discoveryComplete(String name, ResourceCollectionStatus status) {
 		logger.entering("ExtendedDiscoveryListener", "discoveryComplete");
+		String outcome;
 		// Only overall status 5 makes result true; 6 and every other status make it false.
+		// Every branch sets completedWithErrors, so no value is left from an earlier discovery.
 		if(5 == status.getOverallStatus()){
 			result = true;
+			completedWithErrors = false;
+			outcome = "Inventory completed successfully.";
 			logger.info("Inventory is Successfully Completed");
 		
 		} else if (6 == status.getOverallStatus()){
 			result = false;
+			completedWithErrors = true;
+			outcome = "Inventory completed with errors. Check the logs.";
 			logger.info("Inventory is Completed with errors");	
 		
 		} else {
 			logger.info("Inventory is FAILED. Check the logs.");
 			result = false;
+			completedWithErrors = false;
+			outcome = "Inventory failed. Check the logs.";
 		}
 		
+		// Print first, because the waiting command goes on as soon as isCompleted is true.
+		try {
+			printOutcome(outcome);
+		} finally {
+			//ensure the busywait loop knows to stop when we are done.
+			isCompleted = true;
+		}
+		logger.exiting("ExtendedDiscoveryListener", "discoveryComplete");
+	}
 
-		//ensure the busywait loop knows to stop when we are done.
-		isCompleted = true;
-		logger.exiting("ExtendedDiscoveryListener", "discoveryComplete");
+	/**
+	 * Prints the closing line, set off by a newline like the progress updates.
+	 * @param outcome The text that names how the discovery ended
+	 */
+	private void printOutcome(String outcome) {
+		out.println("\n" + outcome);
+		out.flush();
 	}
 
 
